The whole-file reader in the JSON utility class trusts `file.length()` and a single `read` call, which can go wrong in several ways.

- A short read leaves zero bytes at the end of the array.
- A file that shrinks after its size is taken comes back padded with zeros.
- A file that grows comes back cut off.
- A file that reports length 0 but has content comes back empty.
- A length beyond the int range silently wraps.

The sync data files go through this reader, so a corrupted buffer becomes corrupted sync data. The reader should return exactly the bytes the file holds. It should return null when that is impossible.

Today `readFileBytes` builds a `File`, checks `file.exists()`, and allocates `new byte[Long.valueOf(file.length()).intValue()]`. It then calls `fis.read(buf)` once and returns the buffer. The value from that single `read` is thrown away. The contract of `InputStream.read(byte[])` only promises at least one byte or end of stream, not a full buffer. If the call delivers fewer bytes than requested, the rest of the array keeps its initial zeros, and the caller cannot tell those zeros from real content.

The size is also taken before the stream opens, so it can go stale. Suppose a file reports 100 bytes and is truncated to 60 before the read. The present code returns a 100-byte array whose last 40 bytes are zero. If the file grows instead, the array is sized to the old length and the tail is dropped.

There is a subtler case: files whose length is reported as 0 even though reading them produces data. With such a file the present code allocates an empty array, reads nothing, and returns an empty array, as if the file were empty. This utility is used to read the data store and local data files during sync. Any of these cases quietly corrupts the bytes handed on from there, which is worse than a null the caller probably already handles.

The conversion `Long.valueOf(file.length()).intValue()` is another edge. A length just above 2^32, say 4294967306, wraps to 10. The method then allocates ten bytes and returns the first ten bytes of the file as if that were all of it. A length between 2^31 and 2^32 wraps to a negative number. That throws `NegativeArraySizeException`, which the catch turns into a printed stack trace and a null. Neither behaviour is deliberate. The first one is plainly wrong.

Finally, `file.exists()` is true for a directory. Opening a directory with `FileInputStream` throws. The catch block then calls `fis.close()` while `fis` is still null, so a second, unrelated `NullPointerException` trace is printed before null is returned. The result is already null, but the path to it is noisy and accidental.

My plan is to keep the signature and the null-on-failure contract and make the reading itself correct. Here is what the new method does:

- It checks `file.isFile()` instead of `file.exists()`. Directories and other non-regular paths then fall through to the existing `return null` without throwing.
- It compares the reported length against a cap before any cast, and returns null when the length does not fit. The cap is a new private constant, `MAX_ARRAY_LENGTH`, set to `Integer.MAX_VALUE - 8`, because some VMs refuse arrays right at `Integer.MAX_VALUE`. Once the check passes, `(int) length` is safe.
- It starts with an array of the reported size and reads in a loop into the unfilled part until end of stream.
- When the array is full, it probes with a single-byte `read()` to see whether the file continues. If it does, the array grows to double its size, but never less than 8192 and never more than the cap, and the probed byte is stored.
- If the array is already at the cap and more data arrives, it returns null instead of a truncated result.
- At the end it trims the array to the count actually read, using `Arrays.copyOf` only when the count differs from the array length.

This needs `java.util.Arrays`, which is standard library, so I add that import.

I thought about reading everything through a `ByteArrayOutputStream`. That works, but it always copies the data at least once. For the normal case, where the reported length is right, my loop returns the original array untouched. Since the sync handler reads whole data files this way, avoiding a copy for the common case seems worthwhile. I also thought about simply looping until the precomputed length is filled. That fixes short reads and shrinking files, but not growing files or zero-length reports, and those are part of the same weakness.

Closing moves into a `finally` block guarded by `fis != null`. The stream is then closed on every path, including the early `return null` inside the loop when the cap is hit. The spurious `NullPointerException` trace for a failed open also disappears. Exceptions from opening or reading are still caught and printed with `printStackTrace`, and the method still returns null for them, as before. Close failures are still printed and swallowed.

For a file whose reported length matches its content, the new method returns an array of the same length with the same bytes as today. Those callers see no difference. What changes is this:

- A shrinking file now yields only its real bytes: the 100-then-60 example gives a 60-byte array instead of 100 bytes with zeros.
- A file that reports length 0 but yields 300 bytes goes from an empty array to a 300-byte array. The buffer grows once to 8192 and is trimmed to 300.
- A directory still gives null, but quietly.
- A length of 4294967306 now gives null instead of ten bytes of silent truncation.

The comment inside the method currently says the array is sized from `file.length()` and lists the null cases. That is no longer accurate, so I rewrite it to describe the read-until-end behaviour and the new null cases: no regular file, too large for one array, or an error while opening or reading.

A test should pin down these cases:

- An ordinary file round-trips byte for byte.
- An empty regular file still returns an empty array, not null, because the loop exits immediately when the probe read sees end of stream.
- A directory path returns null.
- A missing path returns null.
- A stream that delivers data in small chunks still produces the full content without trailing zeros. This is easiest to exercise by factoring the loop out, since a pipe is not a regular file and `isFile()` would send it straight to null.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 public class JsonUtils {
     
     private static Gson gson = new GsonBuilder().serializeNulls().excludeFieldsWithoutExposeAnnotation().create();
+    
+    // Largest array readFileBytes will allocate; some VMs refuse arrays right at Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     
     /**
      * Returns defaultVal when the key is absent, holds JSON null or cannot be converted. It also
@@ -145,23 +149,51 @@
 	 * @return 字节流数据
 	 */
 	public static byte[] readFileBytes(String fileName) {
-		// Reads the whole file into one array sized from file.length(). It returns null when the
-		// file does not exist or when opening or reading throws.
+		// Reads the whole file into one array, reading until end of file so that short reads leave
+		// no zero bytes behind and a file that shrank or grew after file.length() was taken gives
+		// exactly the bytes that were read. It returns null when the path is not a regular file,
+		// when the content does not fit in one array, or when opening or reading throws.
 		File file = new File(fileName);
-		if (file.exists()) {
+		if (file.isFile()) {
+			long length = file.length();
+			if (length > MAX_ARRAY_LENGTH) {
+				return null;
+			}
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
-				byte[] buf = new byte[Long.valueOf(file.length()).intValue()];
-				fis.read(buf);
-				fis.close();
-				return buf;
+				byte[] buf = new byte[(int) length];
+				int offset = 0;
+				while (true) {
+					if (offset == buf.length) {
+						int next = fis.read();
+						if (next < 0) {
+							break;
+						}
+						if (buf.length >= MAX_ARRAY_LENGTH) {
+							return null;
+						}
+						long grown = Math.max(2L * buf.length, 8192L);
+						buf = Arrays.copyOf(buf, (int) Math.min(grown, MAX_ARRAY_LENGTH));
+						buf[offset++] = (byte) next;
+						continue;
+					}
+					int count = fis.read(buf, offset, buf.length - offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
+				return offset == buf.length ? buf : Arrays.copyOf(buf, offset);
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					fis.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
 				}
 			}
 		}
